Opening or closing a device group through its footer should survive a refresh of the device list. Today the next list handed to `submitGroupedList` overwrites what the user chose, so a group they just opened snaps back to the flag in the incoming data. Tapping the footer of a group that a refresh has just removed can also crash the screen.

Keep the user's choice for groups that are still present, but let the caller's value win when the caller itself changes a group's `expanded` flag. A tap on a vanished group should do nothing.

The adapter holds one list, `groupedList`, and uses it for two things: the groups the caller submitted and the groups as the user has toggled them. A footer click copies the affected group with `expanded` flipped and passes the result to `submitGroupedList`, the same function callers use for fresh data. That function assigns `groupedList = deviceGroups` unconditionally, so nothing distinguishes a user's toggle from the caller's own value, and the next submission erases it.

This matters because the toggle never leaves the adapter. The only callback visible in the constructor is `onUpdateListener`, which takes a `Device`, not a group. `DevicesFragment` calls `adapter.submitGroupedList(state.devices)`, so its state probably still carries the old flag whenever a new state arrives. Take groups A and B, both submitted with `expanded = false`. The user taps A's footer and `groupedList` holds A as true. A refresh then submits A false and B false again, and under the present code A goes back to false, although the caller has expressed no new wish about it.

The second fault is in the same path. `indexOfFirst` returns -1 when no group has the clicked item's id, and the next statement uses that result as an index. `ListAdapter` may compute its differences in the background, while `groupedList` is replaced at once, so an old footer can stay on screen briefly after its group has gone. If A has just been removed and `groupedList` contains only B, a tap on A's footer evaluates `newList[-1]` and throws an index exception. Returning early is right here, because there is no longer anything to toggle.

For the lost toggle, the simplest remedy would be to always copy `expanded` from the previous `groupedList` entry with the same id. I reject that because it would make the caller's flag meaningless after the first submission: a caller that later wants to open a group could not do so. Instead I keep a second list, `submittedList`, with the groups as the caller last passed them. If an incoming group has the same flag as its predecessor in `submittedList`, the caller has not changed its mind and the flag in `groupedList` is kept. If the flag differs, the incoming value wins.

In the example, A comes in as false, `submittedList` has A as false and `groupedList` has A as true, so the merged A stays true, while B stays false. If the caller had first submitted A as true, the user had closed it, and the caller now sends A as false, the flags differ between submissions and A takes the incoming false. Everything else in the group comes from the new data, since only `expanded` is overridden in the copy.

The footer click can no longer go through `submitGroupedList`, because that would record the user's choice as the caller's and the comparison would stop working on the next refresh. Storing and flattening therefore move to a private `showGroups`, which both paths call, while `submitGroupedList` keeps its signature and only adds the merge in front. The comments that describe `submitGroupedList` as the sole place where `groupedList` is replaced have to change with it.

Some limits are deliberate. A group that is missing from one submission is forgotten, and if it returns later it starts with the caller's flag. A caller that resubmits its old flag in order to undo a user's toggle cannot be told apart from an ordinary refresh, so the toggle stays. The lookup by id assumes that ids are unique within a list, which the existing search for the first match already relies on in practice. A first submission finds both lists empty, so every group passes through unchanged.

Tests should pin down that a toggled group keeps its flag when the same groups are submitted twice more, since a single refresh would not reveal the toggle leaking into `submittedList`. They should also check that a changed incoming flag wins, that a new group keeps its own flag, that other updated group data still arrives, and that a tap for a removed group leaves `groupedList` as it is without throwing.

@@ -1,8 +1,9 @@
 /*
  * Flattens device groups into header, device and footer rows for a RecyclerView and picks a holder
  * for each row by its layout id. List updates are diffed with DeviceItemCallback.
- * submitGroupedList keeps the grouped source, so a footer click can flip its group's expanded flag
- * and resubmit; toDeviceItems decides which rows a group yields.
+ * The grouped source is kept next to the flat list, so a footer click can flip its group's expanded
+ * flag and show the groups again; toDeviceItems decides which rows a group yields.
+ * submitGroupedList carries the flags flipped by the user over to the newly submitted groups.
  */
 package io.upnext.wms.ui.devices
 
@@ -23,6 +24,9 @@
 ) : ListAdapter<DeviceListItem, DeviceItemViewHolder>(DeviceItemCallback()) {
     var groupedList: List<DeviceGroup> = listOf()
         private set
+
+    // The groups as the caller last submitted them, without the flags flipped by footer clicks
+    private var submittedList: List<DeviceGroup> = listOf()
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
@@ -72,11 +76,14 @@
         val newList = groupedList.toMutableList()
         // A footer's id is its groupId, and that value is matched against each group's id.
         val position = newList.indexOfFirst { it.id == item.id }
+        // The footer of a group that was just removed can still be on screen while the list is
+        // being diffed.
+        if (position == -1) return
         // A copied group goes into a new list, and the stored groupedList is replaced only inside
-        // submitGroupedList.
+        // showGroups. submittedList stays as it is, because the caller did not ask for this change.
         newList[position] = newList[position].copy(expanded = !newList[position].expanded)
 
-        submitGroupedList(newList)
+        showGroups(newList)
     }
 
     class DeviceItemCallback : DiffUtil.ItemCallback<DeviceListItem>() {
@@ -98,9 +105,34 @@
         }
     }
 
+    /**
+     * Shows the given groups. A group the user has toggled keeps its state, unless its expanded
+     * flag differs from the one in the previous submission.
+     */
     fun submitGroupedList(deviceGroups: List<DeviceGroup>) {
+        val mergedGroups = keepToggledState(deviceGroups)
+        submittedList = deviceGroups
+
+        showGroups(mergedGroups)
+    }
+
+    private fun keepToggledState(deviceGroups: List<DeviceGroup>): List<DeviceGroup> {
+        val submittedById = submittedList.associateBy { it.id }
+        val shownById = groupedList.associateBy { it.id }
+
+        return deviceGroups.map { group ->
+            val shown = shownById[group.id]
+            if (shown != null && submittedById[group.id]?.expanded == group.expanded) {
+                group.copy(expanded = shown.expanded)
+            } else {
+                group
+            }
+        }
+    }
+
+    private fun showGroups(deviceGroups: List<DeviceGroup>) {
         // This is stored before flattening so that toggleGroup works from the groups as last
-        // submitted.
+        // shown.
         groupedList = deviceGroups
         val list = mutableListOf<DeviceListItem>()
         deviceGroups.forEach {
